Scenes that show units cannot tell whether the unit textures are actually on the GPU yet. The only check in use today looks at the dragon wing texture as a stand-in for the whole set. That says nothing about the enemy, attack or effect sheets that units of a given camp also draw from. We want a reliable answer to three questions: is a given camp ready, is a given unit ready, and is the shared common set ready. Before the textures have been created, each answer should simply be false rather than a crash.

The texture manager builds every unit sprite region out of a handful of PlistTexture sheets. Four of them are created and queued with the engine's texture manager in initCommonUnitTexture: the player biped, quad and dragon sheets plus the dragon wing sheet. The rest are created in initUnitTextures: the enemy sheets, the attack 2_2 and 2_3 sheets for bipeds and quads, the enemy dragon wing sheet and the dragon attack/effect sheet. Once they are queued, nothing in this class can tell a caller whether they have actually reached the hardware.

The shop screen checks readiness today by asking mDragonWingTextures.isLoadedToHardware(). That is a proxy. It is the last of the four common sheets to be queued, so it probably implies the other three in practice. It still says nothing about the sheets loaded in initUnitTextures. It also throws if called before initCommonUnitTexture has run, because the field is still null.

The question a scene really wants answered is about the sheets that matter for what it is about to draw. That is a question per camp, and the class already thinks in camps. mLeftUnitTextures and mEnemyTextures are indexed by camp, and the region builder just above the new code takes a camp argument and picks the sheet for the enemy side with mEnemyTextures[camp]. So the natural building block is a method that lists, for one camp, every sheet its regions are cut from on both sides.

Building that list means reading the region builder carefully. As I read it, the biped camp draws from mUnitBipedTexture and mEnemyBipedTexture for its ordinary parts, and from mBipidAttack22Texture and mBipidAttack23Texture for its attack frames. The quad camp likewise uses its own two sheets plus mQuadAttack22Texture and mQuadAttack23Texture. The blood frames of every camp, and the shadow of the dragon camp, probably come from mUnitBipedTexture. The dragon camp also needs both wing sheets and mFlyDragonAffectTexture for its normal attack.

There is one more shared dependency. getUnitTextureRegion hands out the ghost, death effect and death blood regions to any unit. Those are built from mFlyDragonAffectTexture in createUnitTextureRegions. The health bar regions come from mUnitBipedTexture. So every camp's list includes mFlyDragonAffectTexture, and every camp's list includes mUnitBipedTexture. I keep fort, fireball and in-game menu sheets out of these lists. They are loaded through mTexturesAL by a different path and are not unit textures.

I considered a different shape: collecting every unit sheet into a list at load time, the way mTexturesAL collects the common scene textures, and checking that list. The trouble is that initCommonUnitTexture is public and can run again on its own. It reassigns four fields while the other sheets keep their old objects. A list filled at load time would then need careful resetting to avoid holding stale or duplicated entries. Reading the static fields at the moment of the check always reflects what the class currently points at, so getCampTextures builds a fresh array from the fields on each call.

For an unknown camp, getCampTextures returns null, mirroring how getUnitTextureRegion returns null for an unknown unit id. isCampTexturesLoaded turns that null into false. It also treats each null entry as not loaded. That is what makes calls before initialisation safe: before either initCommonUnitTexture or initUnitTextures runs, all of these fields are null, so the answer is false, not a NullPointerException. The per-texture test lives in a small private isLoaded helper, so the null check and the hardware check are written once.

For units, I need the mapping from unit id to camp. getUnitTextureRegion encodes it in three branches: ids below 8 are bipeds, 8 through 15 are quads, 16 through 19 are dragons, and anything else yields null. getUnitCamp reproduces exactly those bounds: below 8 gives 0, up to 15 gives 1, up to 19 gives 2, otherwise -1. I deliberately keep the "below 8" test rather than adding a lower bound of zero, so the two methods agree on every input. I do not rewrite getUnitTextureRegion to use the new helper, because its behaviour should not change.

isUnitTexturesLoaded(int) is then just the camp check for that unit's camp. The no-argument isUnitTexturesLoaded checks the three camps in turn. Together those lists cover every sheet queued in initCommonUnitTexture and initUnitTextures. So a true answer means the whole unit set is on the hardware, not just the part one camp needs.

For screens that only ever call initCommonUnitTexture, the camp checks would be too strict: they would wait forever on enemy and attack sheets that are never loaded. So isCommonUnitTexturesLoaded checks exactly the four sheets that method queues. It is the honest replacement for the current wing-texture proxy. It sits right after initCommonUnitTexture so the two are easy to keep in sync if another common sheet is added.

Two examples make the behaviour concrete. Take unit id 17 after initUnitTextures has run but while the engine has uploaded only some sheets. Today the shop-style check answers whatever mDragonWingTextures reports, perhaps true, even if mEnemyDragonTexture is still pending. With the new lines, getUnitCamp(17) fails "below 8" and "up to 15" and passes "up to 19", giving camp 2. isCampTexturesLoaded(2) then walks mUnitDragonTexture, mEnemyDragonTexture, both wing sheets, mFlyDragonAffectTexture and mUnitBipedTexture. It returns false until every one reports isLoadedToHardware.

For unit id 25, getUnitCamp returns -1 and getCampTextures(-1) returns null, so isUnitTexturesLoaded(25) is false. Before any texture initialisation, isCommonUnitTexturesLoaded() is false because mUnitBipedTexture is null. Asking mDragonWingTextures directly at that point would throw.

Nothing existing changes. No field, method or load call is altered. The order in which sheets are queued with the texture manager stays the same, and getUnitTextureRegion returns what it returned before. Callers that read mDragonWingTextures directly keep working. The additions are purely new public static methods plus one private helper, so no caller needs to be touched. Moving the shop screen onto the new check is a separate choice.

A test should pin down the id-to-camp mapping at its edges: 7 gives 0, 8 and 15 give 1, 16 and 19 give 2, 20 gives -1, and a negative id gives 0, matching getUnitTextureRegion. It should check that every readiness method returns false while the fields are null. It should also check, with stub sheets reporting loaded or not, that one unloaded shared sheet such as mFlyDragonAffectTexture makes all three camp checks false.

@@ -458,6 +458,39 @@
         }
     }
 
+    /**
+     * Returns every texture the unit regions of the given camp are cut from, for both the
+     * left player and the enemy side, including the shared blood/shadow and death effect
+     * sheets. Returns null for an unknown camp.
+     */
+    public static PlistTexture[] getCampTextures(final int camp) {
+        switch (camp) {
+            case 0://biped
+                return new PlistTexture[]{mUnitBipedTexture, mEnemyBipedTexture,
+                        mBipidAttack22Texture, mBipidAttack23Texture,
+                        mFlyDragonAffectTexture};
+            case 1://quad
+                return new PlistTexture[]{mUnitQuadTexture, mEnemyQuadTexture,
+                        mQuadAttack22Texture, mQuadAttack23Texture,
+                        mUnitBipedTexture, mFlyDragonAffectTexture};
+            case 2://dragon
+                return new PlistTexture[]{mUnitDragonTexture, mEnemyDragonTexture,
+                        mDragonWingTextures, mEnemyDragonWingTexture,
+                        mFlyDragonAffectTexture, mUnitBipedTexture};
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isCampTexturesLoaded(final int camp) {
+        final PlistTexture[] textures = getCampTextures(camp);
+        if (textures == null) return false;
+        for (PlistTexture texture : textures) {
+            if (!isLoaded(texture)) return false;
+        }
+        return true;
+    }
+
     public static void createUnitTextureRegions() {
         mBipedUnitTR = new b_2[8][23][2];
         mBipedUnitTTR = new e_2[8][23][2];
@@ -531,6 +564,28 @@
         }
     }
 
+    /**
+     * Maps a unit id to its camp with the same bounds as getUnitTextureRegion:
+     * 0 for biped, 1 for quad, 2 for dragon, -1 for an unknown unit.
+     */
+    public static int getUnitCamp(final int unitID) {
+        if (unitID < 8) return 0;
+        if (unitID <= 15) return 1;
+        if (unitID <= 19) return 2;
+        return -1;
+    }
+
+    public static boolean isUnitTexturesLoaded(final int unitID) {
+        return isCampTexturesLoaded(getUnitCamp(unitID));
+    }
+
+    public static boolean isUnitTexturesLoaded() {
+        for (int camp = 0; camp < 3; camp++) {//biped, quad, dragon
+            if (!isCampTexturesLoaded(camp)) return false;
+        }
+        return true;
+    }
+
     public static void initCommonUnitTexture() {
         if (mTexturesAL == null) mTexturesAL = new ArrayList<a_2>();
         mUnitBipedTexture = PlistTexture.getPlistTexture(mGameActivity.getAssets(),
@@ -557,6 +612,18 @@
         mLeftUnitTextures[0] = mUnitBipedTexture;
         mLeftUnitTextures[1] = mUnitQuadTexture;
         mLeftUnitTextures[2] = mUnitDragonTexture;
+    }
+
+    /**
+     * True when the four textures queued by initCommonUnitTexture are all on the hardware.
+     */
+    public static boolean isCommonUnitTexturesLoaded() {
+        return isLoaded(mUnitBipedTexture) && isLoaded(mUnitQuadTexture)
+                && isLoaded(mUnitDragonTexture) && isLoaded(mDragonWingTextures);
+    }
+
+    private static boolean isLoaded(final PlistTexture texture) {
+        return texture != null && texture.isLoadedToHardware();
     }
 
     private static void createInGameMenuTextureRegions() {
